The tests for the settings screen and the URL tab would still pass if the code ignored much of its input. Nothing looks at the account rows of a signed-out reader, and the zoom check only taps 200 %. The check on a bar outside an app bar accepts any layout params, although its comment promises they are kept. The URL tab is tried with a single key, which happens to be the word "key".

Please have each of these tests also cover the contrasting case, without losing any present check, and make the comments match what is verified.

The tests here each exercise one state and then stop. The settings test signs in as `anna`, expects a `SettingsButton.SignOut` and no `SettingsButton.SignIn`, and goes on to tap a zoom option. If the view model offered Sign out to everybody, that test would still pass. The same pattern appears in the bar and URL tests, so I treat this as one job: give every behaviour a second input that a constant answer cannot satisfy.

The settings test also covers two unrelated things. The account rows come from `createSettingsViewModel`, while the zoom tap goes through a view holder, so a failure in the first assertion hides the state of the second. I split it into a signed-in test, a signed-out test and a zoom test. The signed-in and signed-out tests need the same list of buttons, so I move the building of that list into a small private helper, which reads the profile's state at the moment it is called.

For the signed-out test I set the user name to null and expect the mirror image: a Sign in button and no Sign out button. The present lines show that a name alone is enough for Sign out to appear, so clearing the name is the natural opposite. That Sign in is then always offered is an inference from that symmetry. It probably holds for the arguments the test already passes, which I keep as they are, but the first run has to confirm it.

The zoom test keeps the `anna` sign-in, because the code takes the item at position 0 and casts its holder to `SettingsItemHolder.Toggle`. The order of the rows may depend on the account state, and that is not what this test is about. I also set the zoom factor to 1 at the start, so the expected 2 can only come from the tap on the child at index 2, not from a value that was already stored in the profile.

After that tap I tap the child at index 0 and require a zoom factor below 2. With the present lines, a handler that stores 2 for every option passes, since 2 is the only value ever compared. With the new lines the same handler leaves 2 after the second tap and fails. I could demand exactly 1 there, but these lines only establish that index 2 means 200 %. The first option is probably 100 %, yet a bound below 2 catches the fault without fixing a value I only infer.

The bar test claims more than it checks. Its comment says that a bar outside an app bar keeps its layout params, but `assertNotNull(bar.layoutParams)` is satisfied by any params at all. If `enableHideBarOnScroll` swapped the 1 by 1 params for a fresh object of a different size, the present assertion would pass. I hold on to the original object and use `assertSame`, which fails on such a swap. It also implies the old non-null check, because the expected object is not null.

I repeat that assertion after calling `enableHideBarOnScroll` with false, since switching the behaviour off should leave such a bar alone too. The comment's other half, about flags being set on a bar in an app bar, is not verified by this test. Covering it would need an app bar parent and a decision about which flags are expected, which is a separate question. I therefore narrow the comment to what the test proves rather than leave a promise that nothing backs.

The URL test passes the key `key` and the token `reader-token` and expects the fragment `#key=reader-token`. Code that ignored the argument and always wrote the literal `key` would give exactly that fragment. With the key `session` and the token `other-token`, the expected fragment is `#session=other-token`, whereas the hard-coded variant gives `#key=other-token` and fails. Changing the token as well shows that it is read from the profile each time.

Both URL tests need the same steps: create the fragment, add it, let the main looper go idle and read the last loaded URL. I put them in a helper that takes the key. It returns a nullable string, so a page that never loads shows up as a failed comparison with a readable message. I leave out a tab opened without a token, because these lines do not say what its URL should look like, and a guess would only freeze an assumption.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +40,35 @@
         userProfile.setZoomFactor(1f)
     }
 
-    /** Signed in, the account rows offer Sign out and no Sign in; tapping the 200 % zoom stores 2. */
+    /** The buttons of the settings screen, built for the profile's current state. */
+    private fun settingsButtons() =
+        createSettingsViewModel(activity, LocaleContext(activity, Locale.ENGLISH), userProfile, false, SettingsNewsCache.CachingStatus.Inactive, 0L, null)
+            .viewModel.items.filterIsInstance<SettingsViewModelItem.ButtonGroup>().flatMap { it.items }
+
+    /** Signed in, the account rows offer Sign out and no Sign in. */
     @Test
-    fun settingsSignedInOffersSignOutAndTheZoomToggleSetsZoomFactor() {
+    fun settingsSignedInOffersSignOut() {
         userProfile.setUserName("anna")
-        val localeContext = LocaleContext(activity, Locale.ENGLISH)
-        val model = createSettingsViewModel(activity, localeContext, userProfile, false, SettingsNewsCache.CachingStatus.Inactive, 0L, null).viewModel
-        val buttons = model.items.filterIsInstance<SettingsViewModelItem.ButtonGroup>().flatMap { it.items }
+        val buttons = settingsButtons()
         assertTrue(buttons.any { it is SettingsButton.SignOut })
         assertTrue(buttons.none { it is SettingsButton.SignIn })
+    }
+
+    /** Signed out, the account rows offer Sign in and no Sign out. */
+    @Test
+    fun settingsSignedOutOffersSignIn() {
+        userProfile.setUserName(null)
+        val buttons = settingsButtons()
+        assertTrue(buttons.any { it is SettingsButton.SignIn })
+        assertTrue(buttons.none { it is SettingsButton.SignOut })
+    }
+
+    /** Tapping the 200 % zoom stores 2; tapping the first option afterwards stores a smaller factor. */
+    @Test
+    fun settingsZoomToggleSetsZoomFactor() {
+        userProfile.setUserName("anna")
+        userProfile.setZoomFactor(1f)
+        val localeContext = LocaleContext(activity, Locale.ENGLISH)
 
         val inflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme))
         val binding = MFragmentSettingsPageBinding.inflate(inflater)
@@ -56,25 +76,43 @@
         val controller = SettingsViewController(binding, activity, localeContext, userProfile, inflater, CoroutineScope(Dispatchers.Unconfined), null)
         val holder = controller.createViewHolder(binding.settingsRecyclerView, controller.getItemViewType(0))
         controller.bindViewHolder(holder, 0)
-        (holder as SettingsItemHolder.Toggle).binding.settingsItemToggleToggle.getChildAt(2).performClick()
+        val zoomToggle = (holder as SettingsItemHolder.Toggle).binding.settingsItemToggleToggle
+        zoomToggle.getChildAt(2).performClick()
         assertEquals(2f, userProfile.zoomFactor, 0f)
+        zoomToggle.getChildAt(0).performClick()
+        assertTrue(userProfile.zoomFactor < 2f)
     }
 
-    /** Hide-on-scroll sets the flags of a bar in an app bar; a bar elsewhere keeps its layout params. */
+    /** Hide-on-scroll, switched on or off, keeps the layout params of a bar outside an app bar. */
     @Test
     fun hideBarOnScrollLeavesABarOutsideAnAppBarAlone() {
-        val bar = FrameLayout(activity).apply { layoutParams = FrameLayout.LayoutParams(1, 1) }
+        val params = FrameLayout.LayoutParams(1, 1)
+        val bar = FrameLayout(activity).apply { layoutParams = params }
         UIUtils.enableHideBarOnScroll(bar, true)
-        assertNotNull(bar.layoutParams)
+        assertSame(params, bar.layoutParams)
+        UIUtils.enableHideBarOnScroll(bar, false)
+        assertSame(params, bar.layoutParams)
     }
 
     /** The URL tab's page is loaded with the login token in its fragment, under the tab's key. */
     @Test
     fun urlTabLoadsItsPageWithTheLoginToken() {
         userProfile.distfreeToken = "reader-token"
-        val fragment = WebFragment.createWebFragment("https://news.example/tab", 0, null, null, "key")
+        assertEquals("https://news.example/tab#key=reader-token", loadedUrlOfTab("key"))
+    }
+
+    /** Another tab key and another token both show up in the fragment. */
+    @Test
+    fun urlTabPassesTheTokenUnderItsOwnKey() {
+        userProfile.distfreeToken = "other-token"
+        assertEquals("https://news.example/tab#session=other-token", loadedUrlOfTab("session"))
+    }
+
+    /** Opens a URL tab with the given key and returns the URL its web view loaded last. */
+    private fun loadedUrlOfTab(key: String): String? {
+        val fragment = WebFragment.createWebFragment("https://news.example/tab", 0, null, null, key)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://news.example/tab#key=reader-token", shadowOf(fragment.view as WebView).lastLoadedUrl)
+        return shadowOf(fragment.view as WebView).lastLoadedUrl
     }
 }
